When loading contacts fails and there is nothing to show, the error page should stay until the user retries. Today a background load that finishes empty just after the failure wipes it and leaves a blank page. The failed attempt also still counts as requested, so retrying or reopening an empty list can sit on the loading view with no load running. Retrying or reopening should load again.

Two things go wrong after a failed load, and they share a cause: the failure is never recorded anywhere. EVENT_CODE_SECOND with an empty adapter makes errorView visible, but only as a view state. updateList() knows nothing of it, and its else branch sets errorView, loadingView and indexBar all to GONE whenever allEntries is null or has size 0. The comment on refresh() adds that, with no cached contacts, a load is queued only if none was requested yet, and the failure branch does nothing to withdraw that request.

Take a load still running when the failure event arrives, with allEntries of size 0. Under the present lines the event shows the error page, then the load completes, updateList() takes the else branch, and the page goes blank without a retry button. If the error page does survive, a retry, which presumably goes through refresh(), finds the request still marked and stays on the loading view. With the new lines the event sets the requested mark to false, the late updateList() sees size 0 and no outstanding request, and the error page stays. The next refresh() then meets its own condition for queueing a load.

I considered a boolean field in this view for the failure. ContactsActivity and ContactsDialog each build their own ContactsView, though, so a field would be lost on reopening, while the mark reached through ImApi.getInstance() probably outlives the view. A fresh view would then still refuse to load. Clearing the mark that refresh() already consults covers both retry and reopening. Showing the error for every empty result is simpler, but it would tell a user who merely has no contacts that loading failed.

That last case also decides what EVENT_CODE_FIRST does. It queues a load, so I mark contacts as requested again there; otherwise a failure followed by a successful but empty load would wrongly keep the error page. With the mark set, size 0 falls through to the branch that hides all three views, as today. I clear the mark only when the adapter is empty, because with cached contacts refresh() queues a load anyway. A retry that finds nothing and reports no new failure still ends on the empty page, and a retry tapped while the old load is running may lose its loading view early. I accept both. It remains to be checked that nothing else using ImApi relies on the mark staying true after a failure.

Tests should pin the order of events: failure and then an empty updateList() leaves errorView visible, and refresh() after that queues exactly one load. Failure, then EVENT_CODE_FIRST, then an empty result should leave errorView hidden. A non-empty result after a failure must show the index bar and hide the error page, since the size check comes first. A failure while the adapter has entries should leave the requested mark alone.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Resets to the loading state. With no cached contacts, a load is queued only if none was
-	 * requested yet, so repeated calls while empty keep the loading view until an event or a 601
+	 * requested yet or the last one failed, since a failure clears the requested mark. Other
+	 * repeated calls while empty keep the loading view until an event or a 601
 	 * message replaces it. With cached contacts, the list shows at once through updateList() and a
 	 * fresh load is still queued.
 	 */
@@ -361,14 +362,18 @@
 	}
 
 	private void updateList() {
-		// Loading and error views are hidden either way, and the index bar shows only when there
-		// are entries. An empty result leaves all three hidden; only EVENT_CODE_SECOND shows the
-		// error view.
+		// The loading view is hidden in every case, and the index bar shows only when there are
+		// entries. An empty result keeps the error view if the last request failed, so a load that
+		// finishes after EVENT_CODE_SECOND does not wipe it; otherwise all three are hidden.
 		if (ContactsHelper.getInstance().allEntries != null
 				&& ContactsHelper.getInstance().allEntries.size() != 0) {
 			errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			indexBar.setVisibility(View.VISIBLE);
+		} else if (!ImApi.getInstance().isContactsRequested()) {
+			errorView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			indexBar.setVisibility(View.GONE);
 		} else {
 			errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
@@ -402,14 +407,19 @@
 			return;
 		}
 		LivingLog.debug("ContactsView", "联系人加载广播--msgBean---" + msgBean);
-		// EVENT_CODE_FIRST queues a new load. EVENT_CODE_SECOND ends the loading state, shows the
-		// error view only when the adapter has no entries, and adds a toast when the network is
-		// down.
+		// EVENT_CODE_FIRST queues a new load and marks contacts as requested again, so an empty
+		// result after it is not taken for a failure. EVENT_CODE_SECOND ends the loading state,
+		// shows the error view only when the adapter has no entries, and adds a toast when the
+		// network is down.
 		if (msgBean.eventCode == ImEventBean.EVENT_CODE_FIRST) {
+			ImApi.getInstance().setContactsRequested(true);
 			threadHandler.sendEmptyMessage(501);
 		}
 		if (msgBean.eventCode == ImEventBean.EVENT_CODE_SECOND) {
 			if ((adapter != null && adapter.isEntriesEmpty())) {
+				// The request failed with nothing to show, so the next refresh() must load again,
+				// also from a newly opened view.
+				ImApi.getInstance().setContactsRequested(false);
 				errorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				indexBar.setVisibility(View.GONE);
